An identity field can be given its own key column name, but the sequence it draws values from is always derived from the table name. A record whose table uses a differently named sequence, or shares one with another table, cannot be described with this field at all. Let whoever declares the field also state the sequence name, and have everything the field reports about its sequence follow that choice. An empty or missing name should be refused with an IllegalArgumentException when the field is declared. Existing declarations must keep the sequence names they have today.

The field currently takes its column name from the caller but not its sequence name. The constructor that accepts a column name sets seqName to meta.getTableName() followed by "_SEQ" and puts that same string into genParams. The comment there says outright that the sequence name always comes from the table, even when a custom column name is given. That is a sensible default, but it is also the only possibility.

The gap shows when a table does not follow the convention, for instance because its sequence was named before the record class existed, or because two tables are meant to draw from one sequence so that their ids never collide. The obvious escape route is setGeneratorMode, which takes a mode and parameters, but its Javadoc declares it not supported and its body throws UnsupportedOperationException. So the name can be influenced neither at construction nor afterwards through that method.

I want the choice to be made at construction, through a third constructor that takes the table meta, the column name and the sequence name. The alternative the class itself suggests is to let setGeneratorMode accept a new sequence, but the Javadoc treats the generator as fixed, and a name that can change after records have started drawing ids is a good way to get duplicate keys. A constructor argument keeps that promise: the name is settled once, before anyone can read it. I also prefer this to a separate setter for the same reason.

The existing two-argument constructor then becomes the place where the default lives. It passes the table name plus "_SEQ" on to the new constructor, which does the real work. That way there is one path that assigns seqName and genParams, and the two cannot drift apart. It matters that they agree, because getGeneratorParameter returns genParams while getSeqName is a separate way to ask for the same name; a custom name honoured by one and not the other would be worse than no option at all.

Taking concrete values, a field declared for table "USERS" with column "UserId" has the sequence name "USERS_SEQ" today, and its generator parameters hold that one string. After the change the same declaration still gives "USERS_SEQ" in both places, because the default is computed from the same expression. If the declaration adds "ACCOUNT_SEQ" as a third argument, which no constructor accepts today, both the sequence name and the single generator parameter become "ACCOUNT_SEQ", while the column stays "UserId".

Callers elsewhere are served by this without any change. Most records declare the field with the meta alone, InternalUserRecord and InternalRoleRecord add a column name, and both forms remain. DBTranslatorRecord fetches an id itself by passing getSeqName() to the local database interface, so it would follow a custom name automatically. It is worth saying in the Javadoc of getSeqName that code drawing ids by hand should ask the field and not build the name from the table, since that shortcut stops being correct once the name is an option.

The new argument brings one new way to go wrong: a null or blank name. Left alone it would be stored quietly and probably surface only when the first record is inserted, as a database error far from the declaration. I reject it in the constructor with an IllegalArgumentException that names the column. The defaulted path always ends in "_SEQ", so it can never trip the check. A name that is not blank is kept exactly as written, with no trimming or change of case, because the database decides what is a valid identifier and I do not want the field to guess.

What the field cannot do is make the sequence exist. Whether the code that creates the tables reads the name from the field or assumes the "_SEQ" suffix still has to be checked before a record relies on a custom name; until then the Javadoc should state plainly that the field does not create the sequence. Some comments also have to move with the behaviour: the one saying the name always comes from the table becomes a statement about the default, and the note on setGeneratorMode should point to the constructor as the way to choose another sequence.

A test should pin the default first: for a table "USERS", a field with only a custom column name reports "USERS_SEQ" from getSeqName and as the only element of getGeneratorParameter. Next, a field built with "ACCOUNT_SEQ" reports that name from both, with getGeneratorMode still SSEQUENCE. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException from the three-argument constructor.

@@ -14,6 +14,9 @@
 
 /**
  * Identity field - a long primary key that we can't change.
+ * <p>
+ * Values are drawn from a database sequence. Unless another name is given at construction, the
+ * sequence is the table name plus "_SEQ".
  */
 public class IdentityField extends SFieldLong {
     transient SGenerator generator;
@@ -27,10 +30,28 @@
     }
 
     public IdentityField(SRecordMeta<?> meta, String columnName) {
+        // The default sequence name comes from the table, not the column, so "USERS" draws from
+        // "USERS_SEQ" even when a custom column name is given.
+        this(meta, columnName, meta.getTableName() + "_SEQ");
+    }
+
+    /**
+     * Creates an identity field that draws its values from the given sequence, for tables whose
+     * sequence doesn't follow the default naming or is shared with another table. The field does
+     * not create the sequence.
+     *
+     * @param meta
+     * @param columnName
+     * @param seqName    the name of the sequence, used exactly as given
+     * @throws IllegalArgumentException if the sequence name is null or blank
+     */
+    public IdentityField(SRecordMeta<?> meta, String columnName, String seqName) {
         super(meta, columnName, new SFieldFlags[]{SFieldFlags.SPRIMARY_KEY});
-        // The sequence name always comes from the table, not the column, so "USERS" draws from
-        // "USERS_SEQ" even when a custom column name is given.
-        this.seqName = meta.getTableName() + "_SEQ";
+        // Fail where the field is declared, rather than when the first id is drawn.
+        if (seqName == null || seqName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No sequence name given for identity column " + columnName);
+        }
+        this.seqName = seqName;
         this.genParams = new Object[]{seqName};
 
         // Generated fields get their value from the sequence, so the NotNull validator is removed.
@@ -48,6 +69,9 @@
         return SGeneratorMode.SSEQUENCE;
     }
 
+    /**
+     * @return the generator parameters, whose only element is the name of this field's sequence
+     */
     public Object[] getGeneratorParameter() {
         return genParams;
     }
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Not supported: the generator mode of an identity field is fixed to a sequence.
+     * Not supported: the generator mode of an identity field is fixed to a sequence. To draw from
+     * a sequence other than the default one, pass its name to the constructor.
      *
      * @param mode
      * @param parameter
@@ -69,6 +94,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Code that draws ids itself should use this name and not build one from the table name, as
+     * the field may have been given a different sequence.
+     *
+     * @return the name of the sequence this field draws its values from
+     */
     public String getSeqName() {
         return seqName;
     }
